Dragging a clip handle in the trim strip is more expensive than it needs to be. Every accepted move of either handle changes the layout width of the top and bottom connectors and requests a new layout for both, so one drag can cause a measure and layout pass per touch event. Make handle dragging cheap enough to stay smooth on slow devices. The connectors must still follow the handles throughout the drag and must have their proper width once the finger lifts or the gesture is cancelled. Reported positions and drag limits must not change.

The expensive part of a drag is `adjustTopBottomConnectors()`. It sets `translationX` on both connectors, writes a rounded width into their `layoutParams`, and calls `requestLayout()` on each. The `ACTION_MOVE` branch calls it every time a handle's translation changes, for the left handle and the right handle alike. Translating a handle is cheap, because it only changes a render property. Requesting a layout is not, because it marks the view and its ancestors for measuring and laying out again before the next frame.

The two requests for the two connectors are merged into one pass, so the cost is one pass per frame and not two. That pass still recurs for as long as the finger moves, although the only visible results are two bars that get longer or shorter. Nothing about that needs a measurement while the finger is down. The layout width only has to be right when the drag ends.

My plan is to separate following the handles from settling the layout. During a drag, each connector keeps the layout width it already has and gets a `scaleX` equal to the wanted width divided by that layout width. `adjustTopBottomConnectors()` remains the settling operation: it resets the scale to 1 and writes the real width. The background listener calls it once on `ACTION_UP` or `ACTION_CANCEL`, provided a handle was being dragged. Other callers of `adjustTopBottomConnectors()`, which probably include the setup code that places the handles, keep getting a real layout width.

A smaller step would be to keep the present code and skip `requestLayout()` when the rounded width has not changed. That helps only with moves of less than a pixel, whereas a normal drag changes the width on nearly every event, so it does not solve the problem alone. I still want that check in the settling step, because touching a handle without moving it should not cause a layout. Setting the view's right edge directly is another option, but any layout pass during the drag could overwrite it. A scale survives such a pass, and one is quite possible if the position listener updates some text.

Take connectors with a layout width of 600 px and a right handle dragged 30 px to the right in three equal moves, all within the limits. Today the moves write widths of 610, 620 and 630 and request a layout each time. With the new code, `layoutParams.width` stays at 600 and `scaleX` becomes about 1.017, then 1.033, then 1.05, which draws the same 610, 620 and 630 px. On release the width becomes 630, the scale returns to 1, and a single round of layout requests follows. If the same handle is only tapped, the width is still 600 on release and no layout is requested.

The scale has to grow from the connector's left side, because `translationX` puts that side at the left handle's inner edge. A view scales around its centre by default, so I set `pivotX` to 0 on both connectors in `init`. When the left handle moves, the translation and the scale change together, so the connector's right end stays at the right handle. When the right handle moves, the translation is assigned the value it already has.

The divisor needs care. I use `layoutParams.width` and not the view's current `width`, because a layout that is requested but not yet performed would leave `width` out of date, and the scale would be wrong once that layout ran. If the layout width is zero or negative, there is nothing usable to scale from, so that connector goes through the layout path as it does today. This also covers the special negative values for matching the parent or wrapping the content.

Scaling stretches whatever the connector draws. For a plain coloured bar the result looks the same as a wider view, and these connectors are probably just that. Their drawables still have to be checked, because rounded ends or a pattern would look distorted until the finger lifts. I keep the rounding to whole pixels in both paths, so the connector does not jump in width when the scale is replaced by a real layout width.

The drag limits and the position reports stay as they are. The bounds conditions read the handle edges and `sizePerSecond()`, and none of them depends on the connectors. `ClipEditTimePresenter` installs a `SelectedPositionChangeListener`, and it should keep receiving a report for every move, including the moves that the bounds check rejects. Dropping repeated reports might save more work, but it would change what that listener sees, so I leave it alone.

A test should drag each handle through several accepted moves and check that `layoutParams.width` stays constant while `scaleX` times that width matches the gap between the handles. It should then send `ACTION_UP` and, in a separate case, `ACTION_CANCEL`, and expect a scale of 1 and a layout width equal to the rounded gap. Two more cases are useful: a tap without movement, which must request no connector layout, and a connector whose layout width is 0, which must take the layout path and not divide by zero.

@@ -234,19 +234,47 @@
 
     /**
      * Stretches both connectors from the left handle's inner edge to the right handle's left edge,
-     * rounding the width to whole pixels.
+     * rounding the width to whole pixels. Changes the layout width and clears the scale left by a
+     * drag, so moves during a drag use scaleTopBottomConnectors instead.
      */
     private fun adjustTopBottomConnectors() {
-        topClipSelectionArea.translationX = beginningClipSelectionArea.translationX + beginningClipSelectionArea.measuredWidth
-        bottomClipSelectionArea.translationX = beginningClipSelectionArea.translationX + beginningClipSelectionArea.measuredWidth
-
-        val finalWidth = endingClipSelectionArea.translationX - beginningClipSelectionArea.translationX - beginningClipSelectionArea.measuredWidth
-
-        topClipSelectionArea.layoutParams.width = Math.round(finalWidth)
-        bottomClipSelectionArea.layoutParams.width = Math.round(finalWidth)
-
-        bottomClipSelectionArea.requestLayout()
-        topClipSelectionArea.requestLayout()
+        val connectorWidth = getConnectorWidth()
+        layOutConnector(topClipSelectionArea, connectorWidth)
+        layOutConnector(bottomClipSelectionArea, connectorWidth)
+    }
+
+    /**
+     * Covers the same span as adjustTopBottomConnectors without a layout pass, by scaling the
+     * connectors from the width they were last laid out with.
+     */
+    private fun scaleTopBottomConnectors() {
+        val connectorWidth = getConnectorWidth()
+        scaleConnector(topClipSelectionArea, connectorWidth)
+        scaleConnector(bottomClipSelectionArea, connectorWidth)
+    }
+
+    private fun getConnectorWidth(): Int = Math.round(getRightEdge() - getLeftEdge())
+
+    private fun layOutConnector(connector: View, connectorWidth: Int) {
+        connector.translationX = getLeftEdge()
+        connector.scaleX = 1F
+        if (connector.layoutParams.width != connectorWidth) {
+            connector.layoutParams.width = connectorWidth
+            connector.requestLayout()
+        }
+    }
+
+    private fun scaleConnector(connector: View, connectorWidth: Int) {
+        // Read from the layout params because the view's own width is stale while a layout is
+        // pending.
+        val laidOutWidth = connector.layoutParams.width
+        if (laidOutWidth > 0) {
+            connector.translationX = getLeftEdge()
+            connector.scaleX = connectorWidth.toFloat() / laidOutWidth
+        } else {
+            // No usable width to scale from.
+            layOutConnector(connector, connectorWidth)
+        }
     }
 
     private fun setBeginningSelectedPosition(seconds: Int) {
@@ -283,6 +311,10 @@
 
     init {
         contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+        // Connectors are scaled during a drag and must keep their left side at the left handle.
+        topClipSelectionArea.pivotX = 0F
+        bottomClipSelectionArea.pivotX = 0F
 
         // Returns false so the event isn't consumed here; the flag is also cleared by the
         // background listener on up or cancel.
@@ -323,7 +355,7 @@
                         (getRightEdge() - delta - getLeftEdge()) <= maxLengthSec * sizePerSecond()
                     ) {
                         beginningClipSelectionArea.translationX = beginningClipSelectionArea.translationX + delta
-                        adjustTopBottomConnectors()
+                        scaleTopBottomConnectors()
                     }
                     // Reported on every move, including ones rejected by the bounds check.
                     selectedPositionChangeListener?.onBeginningPositionChanged(getLeftSelectedPosition())
@@ -339,12 +371,16 @@
                     ) {
 
                         endingClipSelectionArea.translationX = endingClipSelectionArea.translationX + delta
-                        adjustTopBottomConnectors()
+                        scaleTopBottomConnectors()
                     }
                     selectedPositionChangeListener?.onEndingPositionChanged(getRightSelectedPosition())
                 }
                 previousPosition = event.x
             } else if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                if (touchingBeginning || touchingEnding) {
+                    // Replaces the scale used during the drag with a real layout width.
+                    adjustTopBottomConnectors()
+                }
                 if (touchingBeginning) {
                     selectedPositionChangeListener?.onBeginningPositionChanged(getLeftSelectedPosition())
                 }
